When setValue is asked to compare, the per-element altered flags of an array field do not always match what changed. A field that had no value and receives an array ends up with twice as many flags as elements, the surplus ones false. An element that was null and stays null is reported as altered, and so is the whole field. These flags are passed on to clients, so they should be right. After a compared array set there should be exactly one flag per element, and two nulls in the same position should count as unchanged. All other comparison results should stay as they are.

The compared path for a non-empty array has to answer two questions at once: what the field now holds, and which positions changed. The value side comes out right. The flag side is wrong in two cases, and both follow directly from how the flags are built and tested.

The first case is a field whose value is null. Before looking at the value, the code sees that alteredArray is null and fills it with one false flag per new element. It then finds the value null and calls insertElementAt with a true flag for each index. Inserting shifts what is already there, so the false flags are pushed to the back when they should be replaced.

With concrete values: the field holds null and receives {"a","b"} with compareValue true. The flags start as {false,false}, become {true,false,false} after the first insertion and {true,true,false,false} after the second. That is four flags for two elements. Under the new lines the same call gives {true,true}, because with no old elements to compare there is only one possible answer and the flags are simply created as true.

The second case is a null element. The condition inside the loop treats any null new element as a change, since theValue is never null at that point and the first clause reduces to theNewValue[i] == null. If the field holds {"x",null,"z"} and receives an equal array, the present lines set altered to true and mark index 1. Nothing has changed, yet the field reports that it has. With the new comparison all three flags stay as they were, which is {false,false,false} on a first compared set, and altered is not touched.

This matters beyond the class. ORBUtility reads hasBeenAlteredArray and hasBeenAltered and passes both into the Field it builds for the other side. A receiver that walks flags and elements together would probably either ignore the surplus or run past the end of the values, and a false altered mark probably leads to an element being written back for no reason. I have not checked which receivers do what, but a flag count that matches the element count is the only sensible contract.

The smallest remedy would be to swap insertElementAt for setElementAt and add one more clause to the condition. I don't want to stop there, because the flag bookkeeping is what makes this hard to get right. The size is adjusted in four different ways: created up front, appended to inside the loop when i is not below altsize, cut back when the new array is shorter, and cut back once more at the end if there are still too many. That last trim also hides the doubling, since the next compared array set quietly removes the surplus.

So I settle the size once, before the loop. fitElementFlags gives alteredArray exactly as many flags as the new value has elements. Existing flags keep their value, surplus ones go from the end, and missing ones start false. From then on index i in the flags stands for element i of the new value, the loop only ever needs setElementAt, and neither the altsize test nor the two later trims have anything left to do.

I keep the flags that are already there on purpose. They accumulate across several sets: if index 0 was marked by an earlier call and the next call leaves it equal, it must remain marked. Building a fresh vector on every compared set would be shorter but would lose that history, and it would be a change in meaning that nobody asks for.

The loop itself becomes one decision per index. If the position exists in the old array and the two elements are the same, it moves on. Otherwise the field is altered, the element is replaced or appended depending on whether the old array reached that far, and the flag is set. The bound now comes from valueHolder.length and not from theValue.size(). The latter grows as elements are appended, though never past i at the moment of the test, so both give the same branch.

Growth and shrinkage keep their results. Going from {1} to {1,2} pads the flags with false, leaves index 0 alone and marks index 1. Going from {1,2,3} to {4} cuts the flags to one before the loop, marks index 0, and the shortening block then removes indexes 2 and 1 from the values, leaving {4} and {true}. That block still sets altered itself, which it must: going from {1,2} to {1} finds no differing element and yet the field has changed.

The element comparison goes into sameElement. If either side is null, they are the same only when both are. Otherwise it calls equals on the old element with the new one, in the direction the present condition uses, so a type with an uneven equals gives the answer it gives today. Null to something and something to null still count as changes.

The path without comparison builds its own all-true flags with a loop. It is already correct, but it needs precisely what the null-value case needs, so both go through flagAllElements. An array with no elements does not enter this branch at all, because of the length check in the else-if, and I leave that handling alone. The rebuild into a typed array still receives theValue with the same contents as before, so nothing about the stored array type moves.

One small difference is the order of events on a bad call. If the field holds something that is not an array and receives one, the cast to Object[] fails as it does now, but the flags are no longer created before it fails. That is harmless and slightly cleaner. The new methods are private, so no caller has to change.

A test should pin the flag count first: null to {"a","b"} gives exactly two true flags. Then {"x",null,"z"} set to an equal array gives three false flags and an unaltered field, while changing the null to "y" marks only index 1. Growth, shrinkage to a prefix, and two successive sets where the first marks index 0 and the second leaves it equal should all be covered, so that the simpler bookkeeping is shown to keep the earlier marks.

@@ -118,10 +118,7 @@
     			   // For example, setting {a,b} marks alteredArray as {true,true}; a scalar or an
     			   // empty array leaves no per-element flags.
     			   if (value != null && value instanceof Object[] && ((Object[])value).length > 0) {
-    				   alteredArray = new Vector (((Object[])value).length);
-    				   for (int i = 0; i < ((Object[])value).length; i++) {
-    					   alteredArray.addElement (new Boolean (true));
-    				   }
+    				   flagAllElements (((Object[])value).length);
     			   }
     			   else {
     				   alteredArray = null;
@@ -129,19 +126,11 @@
     		   }
     	   }
     	   else if (newValue != null && newValue instanceof Object[] && ((Object[])newValue).length > 0){
-    		   // On the first compared array set, each new element starts with a false flag.
-    		   if (alteredArray == null)         {
-    			   alteredArray = new Vector ( ((Object[])newValue).length);
-    			   for (int i = 0; i < ((Object[])newValue).length; i++){
-    				   alteredArray.addElement (new Boolean (false));
-        		   }
-        	   }
     		   if(value == null){
+    			   // There are no old elements to compare with, so every new one is a change.
     			   altered = true;
     			   value = newValue;
-    			   for (int i = 0; i < ((Object[])value).length; i++){
-    				   alteredArray.insertElementAt (new Boolean (true), i);
-    			   }
+    			   flagAllElements (((Object[])value).length);
     		   }else{
     			   // The old array is copied into a Vector so that elements can be replaced,
     			   // appended or removed before a typed array is rebuilt.
@@ -151,52 +140,30 @@
     			   for (int j=0; j < valueHolder.length; j++){
     				   theValue.insertElementAt(valueHolder[j], j);
     			   }
-    			   // Taken before the loop: flags past this size are appended rather than
-    			   // overwritten.
-    			   int altsize = alteredArray.size ();
+    			   // Sized before the loop, so that flag i always stands for element i of the
+    			   // new value. Marks left by earlier calls are kept.
+    			   fitElementFlags (theNewValue.length);
     			   for (int i = 0; i < theNewValue.length; i++){
-    				   if (i < theValue.size ()){
-                   		// A null new element always counts as a change, and equals is reached only
-                   		// when both elements are non-null. Old {1,2,3} and new {1,5} marks only
-                   		// index 1.
-                   		if (((theValue != null) && (theNewValue[i] == null)) || 
-                   				(((theValue == null) || (theValue.elementAt (i) == null)) && (theNewValue[i] != null)) || 
-                   				!theValue.elementAt(i).equals (theNewValue[i])) {
-                   			altered = true;
-                   			theValue.setElementAt (theNewValue[i], i);
-                   			if (i < altsize)
-                       			alteredArray.setElementAt (new Boolean (true), i);
-                       		else
-                       			alteredArray.addElement (new Boolean (true));
-                   		}
-                   	}
-                   	else {
-                   		// For example, old {1} and new {1,2} appends 2 and flags index 1 as
-                   		// altered.
-                   		altered = true;
-                   		// The new value is longer than the old one; append the extra element.
-                   		theValue.addElement (theNewValue[i]);
-                   		// Mark the appended element as altered.
-                   		if (i < altsize)
-                   			alteredArray.setElementAt (new Boolean (true), i);
-                   		else
-                   			alteredArray.addElement (new Boolean (true));
-                   	}
+    				   // Old {1,2,3} and new {1,5} marks only index 1; old {1} and new {1,2}
+    				   // appends 2 and marks index 1.
+    				   if (i < valueHolder.length && sameElement (valueHolder[i], theNewValue[i]))
+    					   continue;
+    				   altered = true;
+    				   if (i < valueHolder.length)
+    					   theValue.setElementAt (theNewValue[i], i);
+    				   else
+    					   theValue.addElement (theNewValue[i]);
+    				   alteredArray.setElementAt (new Boolean (true), i);
     			   }
     			   // The new value may be shorter than the old one, e.g. {1,2,3} replaced by {4}.
     			   if (theValue.size () > theNewValue.length){
     				   // Old {1,2,3} and new {4}: index 0 is compared and changed, then indexes 2
-    				   // and 1 are removed from both the values and the flags, leaving {4} and
-    				   // {true}.
+    				   // and 1 are removed from the values, leaving {4}. The flags were already
+    				   // cut to one and hold {true}.
     				   altered = true;
     				   //  we need to remove any values from theValue that sit beyond the length of theNewVal
     				   int origsize = theValue.size ();
     				   int newsize = theNewValue.length;
-    				   int arrsize = alteredArray.size ();
-       		            // Reduce the alteredarray vector so it will readjust the next time we add to list
-    				   for (int i = arrsize-1; newsize-1 < i; --i){
-                   			alteredArray.removeElementAt (i);
-    				   }
     				   
     				   // Bring value vector back down to size of new vector
     				   for (int i = origsize-1; newsize-1 < i; --i){
@@ -204,18 +171,6 @@
                    	   }
                    // Reduce the vector so it will readjust the next time we add to list
                    	theValue.trimToSize();
-                   	// Reduce the vector so it will readjust the next time we add to list
-                   	alteredArray.trimToSize();
-    			   }
-    			   // Trims the flags so that there is never more than one flag per remaining
-    			   // value.
-    			   if (theValue.size () < alteredArray.size ()){
-    				   int newsize = theValue.size ();
-    				   int arrsize = alteredArray.size ();
-                   	for (int i = arrsize-1; newsize-1 < i; --i)
-                   		alteredArray.removeElementAt (i);
-                   	// Reduce the vector so it will readjust the next time we add to list
-                   	alteredArray.trimToSize();
     			   }
     			   // Rebuilds an array whose component type matches fieldType. Vector.copyInto
     			   // throws ArrayStoreException if an element does not fit, and types without a
@@ -272,6 +227,42 @@
        }
     }
 
+    /**
+     * Replaces the element flags with the given number of new ones, all true.
+     */
+    private void flagAllElements(int size) {
+        alteredArray = new Vector (size);
+        for (int i = 0; i < size; i++) {
+            alteredArray.addElement (new Boolean (true));
+        }
+    }
+
+    /**
+     * Gives alteredArray exactly the given number of flags. Existing flags keep their value,
+     * surplus ones are dropped from the end and missing ones start as false.
+     */
+    private void fitElementFlags(int size) {
+        if (alteredArray == null) {
+            alteredArray = new Vector (size);
+        }
+        while (alteredArray.size () < size) {
+            alteredArray.addElement (new Boolean (false));
+        }
+        // Can only shorten the vector here, so no null flags are added.
+        alteredArray.setSize (size);
+        alteredArray.trimToSize ();
+    }
+
+    /**
+     * Two nulls are the same, a null and a non-null are not, and anything else is left to equals.
+     */
+    private static boolean sameElement(Object oldElement, Object newElement) {
+        if (oldElement == null || newElement == null) {
+            return oldElement == newElement;
+        }
+        return oldElement.equals (newElement);
+    }
+
     public boolean isArray() {
         return isArray;
     }
